The about panel keeps its scroll position between visits. After a player scrolls down through the version text and leaves with FIRE, the next time the panel opens it still shows the text scrolled down rather than from the top. The panel should open at the top of its text every time it is entered, however it was left the previous time.

The panel holds one `ScrollingTextPanel` for its whole life. Each update while the panel is visible takes one pending key. UP and LEFT call `scrollUp` on it, and RIGHT and DOWN call `scrollDown`. FIRE hands control back through `setPhaseLevel` with the remembered phase and level. `onGameEvent` only records `returnPhase` and `returnLevel` when phase 2, level 7 is entered. Nothing ever moves the text back, so whatever scroll offset the panel had when it was left is still in place on the next visit.

The only scrolling operations this class uses are the one-step `scrollUp` and `scrollDown`. I don't want to rely on anything else about `ScrollingTextPanel`, so I'll track the offset myself. A counter, `scrolledLines`, goes up on every `scrollDown` and down on every `scrollUp`, never below zero. On entry, a small helper calls `scrollUp` once per counted step and clears the counter. I considered rewinding just before the FIRE branch calls `setPhaseLevel`, but the level can probably also be changed from elsewhere while the panel is showing. The entry event in `onGameEvent` is the one place every visit passes through, so the rewind goes there, next to where the return target is recorded. That also keeps the change in two spots: the scroll cases in `update`, and the entry branch together with the new helper and field.

Edge cases. Pressing UP while already at the top still calls `scrollUp` exactly as today, but the counter stays at zero, so a later rewind does not over-count upward moves. The opposite case is less clean. Pressing DOWN at the bottom of the text still increments the counter even if the panel did not move. The rewind will then issue a few more `scrollUp` calls than needed. That is harmless if `scrollUp` at the top is a no-op, which is probably how the panel clamps, but it still has to be checked. The counter is an int, and realistic key counts stay far from overflow. The constructor, the FIRE handling, the return-target logic and the key mapping are all left untouched. The `MenuScene` construction and the test that reads the private `menu` field keep working, because the field and constructor signature are unchanged.

Example: the player enters, presses DOWN three times and UP once. Today the panel ends two steps down and stays there. After FIRE and a later re-entry it still shows the text two steps down. With the new lines the counter is 2 at that point. On the next phase-2, level-7 event the helper calls `scrollUp` twice, and the panel opens at the top with the counter back at 0. A second example: the player enters and leaves without scrolling. The counter is 0, the rewind loop does nothing, and behaviour matches today's exactly.

A test should drive DOWN a few times, fire the entry event again through `onGameEvent(2, 7, ...)`, and check that the panel's offset is back at the top. It should also check that pressing UP at the top before scrolling down does not leave the panel above its start after a rewind.

@@ -75,10 +75,14 @@
             case Canvas.UP:
             case Canvas.LEFT:
                 this.menu.scrollUp();
+                if (this.scrolledLines > 0) {
+                    this.scrolledLines--;
+                }
                 break;
             case Canvas.RIGHT:
             case Canvas.DOWN:
                 this.menu.scrollDown();
+                this.scrolledLines++;
                 break;
             case Canvas.FIRE:
                 // If no entry event has been seen, both return fields are still 0.
@@ -89,10 +93,22 @@
     }
 
     public void onGameEvent(byte phase, byte level, byte oldPhase, byte oldLevel) {
-        // remember the previous phase and level to go back to
+        // remember the previous phase and level to go back to, and start again at the top
         if (phase == 2 && level == 7) {
             this.returnPhase = oldPhase;
             this.returnLevel = oldLevel;
+            rewind();
+        }
+    }
+
+    // number of scrollDown steps not yet undone by scrollUp
+    private int scrolledLines;
+
+    // scrolls the text back to where it was before the first scrollDown
+    private void rewind() {
+        while (this.scrolledLines > 0) {
+            this.menu.scrollUp();
+            this.scrolledLines--;
         }
     }
     public void onTextEvent(String name, String value, String oldValue) { }
